The video picker lets the user select any number of videos. Screens that can only take a few videos at a time have no way to stop the grid from going past that limit, so the user can pick more than the screen can use and only finds out later. The picker should accept an optional cap on how many items may be selected, refuse further selections once the cap is reached while still allowing deselection, and optionally show a message chosen by the caller. With no cap configured it should behave exactly as today.

Today a tap on the overlay does two things. It refuses files whose `File.length()` is zero with the `video_file_empty` message. Otherwise it flips `isSelected()` on the held `Photo` and, when a listener is set, updates the cover and calls `onVideoChecked`. Nothing anywhere looks at how many items in `videos` are already selected. Any limit would have to be enforced by the activity after the flag has already changed, and by then the cover is showing and the item counts as selected. The activity builds the adapter over its own `videos` list and listens through `onVideoChecked`. Undoing a selection from there would mean flipping the flag back and refreshing the row, which is awkward and flickers.

The check belongs in the adapter's tap handler, just before the flip, next to the existing empty-file refusal. Both are reasons to turn a tap down, and both use `CollectionUtils.showMessage` with the adapter's context. The adapter cannot know what wording a given screen wants. It also cannot rely on a string resource that may not exist. So the caller passes the message along with the cap, and a null message means the tap is refused silently. A cap of 0 or less means no cap, and 0 is the default. That keeps the activity's current construction and `setListener` calls unchanged in behaviour.

The count is computed on demand by walking `videos` and counting items whose `isSelected()` is true. The list is shared by reference with the owner, so a stored counter could drift whenever the activity changes selections or replaces items and then notifies. Walking the list is cheap for a gallery grid and always matches what the rows show. The walk treats a null list as empty, the same way `getItemCount` does, and skips null entries.

There are a few edge cases. Deselecting must always be allowed, so the cap only applies when the tapped item is not yet selected. The empty-file check still runs first, so an empty file gets its own message even when the cap is reached. The listener is not called on a refused tap. The existing comment about the flag flipping without a listener stays true, because the new refusal returns before the flip. A test should cover these cases: a refused selection at the cap, an allowed deselection at the cap, an unchanged result with the cap at 0, and no message shown when the message is null.

As an example, set the cap to 3 with three items already selected. Under the present lines, tapping a fourth non-empty item makes it selected, shows its cover and reports it, leaving four selected. Under the new lines the tap shows the caller's message, and the item stays unselected with its cover hidden. Tapping one of the three selected items in either version deselects it and leaves two. After that, a new selection is accepted again.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Photo> videos;
     private GridLayoutManager layoutManager;
+    /**
+     * Highest number of items that may be selected at once; 0 or less means no cap.
+     */
+    private int maxSelection = 0;
+    private String maxSelectionMessage;
     public Context context;
     public SelectVideoAdapter.OnVideoCheckListener listener;
 
@@ -71,6 +76,27 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager1) {
         this.layoutManager = layoutManager1;
+    }
+
+    /**
+     * Caps how many items may be selected at once; 0 or less removes the cap. The message, when
+     * not null, is shown if a tap would select more than the cap allows.
+     */
+    public void setMaxSelection(int maxSelection1, String message) {
+        this.maxSelection = maxSelection1;
+        this.maxSelectionMessage = message;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (this.videos != null) {
+            for (Photo item : this.videos) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,6 +154,15 @@
                     return;
                 }
 
+                // Selecting past the cap is refused; deselecting is always allowed.
+                if (!this.video.isSelected() && SelectVideoAdapter.this.maxSelection > 0
+                        && SelectVideoAdapter.this.getSelectedCount() >= SelectVideoAdapter.this.maxSelection) {
+                    if (SelectVideoAdapter.this.maxSelectionMessage != null) {
+                        CollectionUtils.showMessage(SelectVideoAdapter.this.context, SelectVideoAdapter.this.maxSelectionMessage);
+                    }
+                    return;
+                }
+
                 // The flag flips even with no listener set, but the cover and the listener are
                 // updated only when one is set.
                 this.video.setSelected(!this.video.isSelected());
